The password retrieval binding fails with unhelpful errors when it is misused. Asking to attach to a parent without supplying one inflates the whole layout and then crashes inside addView with a bare null pointer. Binding a tree whose root is not a LinearLayout fails with a generic cast error that does not say what was expected. Both failures should say plainly what went wrong.

Two misuse paths in this binding produce errors that don't explain themselves. In the three-argument `inflate`, the layout is always inflated with `false`, and then `parent.addView(root)` runs whenever `attachToParent` is true. The comment above it already notes that a true flag needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a `NullPointerException` from the `addView` call. The trace points at generated-looking plumbing, not at the argument mistake. In `bind`, once all six children are found, the root is cast with `(LinearLayout) rootView`. The comment says the cast throws if the root is some other type, but the resulting exception carries only whatever the runtime supplies. It does not name this layout or say that a LinearLayout was expected.

For `inflate`, I want to reject the bad combination before inflating. The throw becomes an `IllegalArgumentException` that names the layout and says how to fix the call. I considered keeping the order and wrapping `addView`, but that still wastes the inflation and swaps one runtime exception for another after the fact. An upfront argument check is the honest description of the problem. The activity that uses this binding calls the single-argument overload, which forwards `null, false`. That call never trips the new check and behaves exactly as today.

For `bind`, the question is where the type check goes. Putting it at the top of the method would be simplest. But it would change which error a caller sees when the root is wrong and a child is also missing: today the missing id wins, because the lookups run before the cast. To keep that ordering, I place an `instanceof LinearLayout` check right where the cast happens, after the six lookups. I keep the exception type `ClassCastException`, so anything catching it still does. Only the message improves: it names `activity_retrieve_password`, the expected LinearLayout, and the actual class name. The existing comment about the cast throwing becomes inaccurate, so I rewrite it to describe the explicit check and why it sits after the lookups.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws a null pointer exception out of `addView`. Afterwards it throws `IllegalArgumentException` before any inflation, with a message saying it cannot attach activity_retrieve_password to a null parent. `bind` on a FrameLayout holding all six children currently fails at the cast with an unexplained cast error. Afterwards it throws `ClassCastException` ending in "but was: android.widget.FrameLayout". A FrameLayout missing `tv_submit` still throws the existing "Missing required view with ID:" null pointer exception, unchanged.

Tests should cover four things. The null parent with a true flag gives `IllegalArgumentException` and no inflation. A null parent with a false flag still works. A wrongly typed root with all children gives the new cast message. A wrongly typed root with a missing child still reports the missing id first.

@@ -72,8 +72,14 @@
   @NonNull
   public static ActivityRetrievePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the layout's own root is returned; a true flag needs a
-    // non-null parent for addView.
+    // Inflated without attaching so the layout's own root is returned. A true flag needs a
+    // non-null parent for addView, so that combination is rejected up front with a clear message
+    // instead of failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_retrieve_password to a null parent; pass a parent or set "
+              + "attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_retrieve_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,8 +129,13 @@
         break missingId;
       }
 
-      // Reached only when all six views exist; the root must also be a LinearLayout or the cast
-      // throws.
+      // Reached only when all six views exist; the root must also be a LinearLayout. Checked here,
+      // after the child lookups, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_retrieve_password must be a LinearLayout but was: "
+                + rootView.getClass().getName());
+      }
       return new ActivityRetrievePasswordBinding((LinearLayout) rootView, etCode, etConfirmPassword,
           etNewPassword, etTel, tvSendCode, tvSubmit);
     }
